The DAB screen shows station names and label texts exactly as they arrive from the tuner. A station whose name is missing or blank gets an empty row that cannot be told apart from other empty rows, and tapping it shows the toast "Selecting null". Names and labels padded with spaces are shown with the padding left in. Station rows and the short label, label, dynamic label and quality fields should show trimmed text. A station without a usable name should still get a readable, distinguishable row and toast text that match each other.

The screen takes station names and four label texts from the controller and puts them into views without looking at them. `updateStationList` stores the list it is given. The adapter's `getView` takes `mStationList.get(aPosition)` and hands the string straight to `constructRowView`, which calls `text.setText(aStation)`. The click listener sends the row position to `mDABController.playStationRow((short) position)` and builds its toast by concatenating `"Selecting "` with `mStationList.get(position)`. The setters for label, short label, dynamic label and quality label each pass their argument to `setText` unchanged.

Nothing along that path considers what a tuner actually delivers. DAB labels are probably fixed-width fields padded with spaces, and the controller passes `p.getStationList()` and the label getters through without cleaning them, so the padding probably reaches the screen. A station whose service label was not decoded, or not yet decoded, can show up as null or as an all-blank string. A padded name still looks fine in a left-aligned row, but a blank or null name produces a row with no visible text at all. String concatenation turns a null entry into the literal word "null" in the toast.

Take the list ["Jazz  ", null, "   "]. Today row 0 shows "Jazz" followed by invisible spaces, and rows 1 and 2 both look empty. Tapping row 1 plays row 1 and toasts "Selecting null". Tapping row 2 toasts "Selecting    ", with the spaces. The user cannot tell which empty row is which, and the toast either says something meaningless or says nothing.

I want a single rule for what a row displays, shared by every place that shows a station name. It belongs in one method on the screen, `getStationDisplayName(int aPosition)`. That method reads the entry at the position, trims it, and if nothing remains it returns a placeholder built from a fixed prefix and the 1-based row number. For the example list, the rows become "Jazz", "Station 2" and "Station 3", and tapping row 1 toasts "Selecting Station 2". Row 1 is still what goes to the controller as `playStationRow((short) 1)`. Only the text changes. Selection and the position handed to the controller stay exactly as they are.

I use the row number for the placeholder because it is the one fact the screen always has about a nameless station, and it makes two nameless rows distinct. A single fixed text for every nameless station would bring back the problem of rows nobody can tell apart. Using the service id or frequency is not an option, because the screen only ever receives station names as strings. Building the placeholder in the controller would also work, but the controller hands over the tuner's list as is, and deciding how an empty name looks is a display concern. The row layout and the toast live here, so the rule goes here too.

The helper also checks the position against the list: it reads an entry only when `mStationList` is non-null and the position is inside `0 .. size() - 1`. Otherwise it treats the name as missing. This matters for the toast. The toast used to index `mStationList` directly, and through the shared helper it can no longer fail on a null list. It simply shows a placeholder. For `getView` the old comment argued that the list view only asks for positions below `getCount`, so the list is non-null there. With the helper that assumption no longer has to hold, and I rewrite the comment to say the row text comes from the shared rule.

`getItem` changes as well. It currently returns the raw entry, which is null for a nameless station. I make it return the display name, so every way of reading a row through the adapter agrees with what is on screen. The adapter is a private inner class and nothing outside the screen probably calls `getItem` on it, so this should only affect code that goes through the list view. I still mention it because the returned value is different for padded or blank names.

The four label setters get the same treatment through a small static `cleanLabel`. It turns null into the empty string and trims surrounding white space. I deliberately do not give labels a placeholder. An empty dynamic label or quality label is a normal state, such as no radiotext yet or no quality reading, and putting invented text into those fields would be misleading. The fields just show the trimmed text. `setSignalStrength` takes an int, so there is nothing to clean, and I leave it alone.

`cleanLabel` also does the trimming inside `getStationDisplayName`, so station names and labels are cleaned the same way. `String.trim` removes leading and trailing characters up to and including U+0020. That covers space padding and any stray control characters at the ends. Interior spaces in a name such as "Radio  One" stay as they are, which is correct.

I keep `constructRowView(String aStation, ViewGroup aParent)` with the same signature and body. It is protected and documented as the hook for changing how a row looks, so a subclass that overrides it should now receive the already cleaned name. `getView` passes the display name instead of the raw entry. Its javadoc still says it receives "a station name for current row", and that remains true.

The placeholder prefix goes into a private constant next to the fields, so the wording is defined in one place. The screen already hard-codes its toast prefix "Selecting " instead of using a string resource, so a literal matches the existing style. Moving both into resources would be a separate localisation change.

Some cases I have checked. A list made entirely of nulls shows "Station 1", "Station 2" and so on, with one row per entry, since `getCount` still reports `mStationList.size()`. A null list still gives zero rows through `getCount`, so `clearDABStationList` and the controller's `updateStationList(null)` behave as before. A name that is only tabs trims to empty and gets the placeholder. A name with leading spaces loses them, which changes what a user sees for such a station. That is intended, because the padding carries no information.

The behaviour visible to callers is limited. The controller's calls to the setters, `updateStationList` and `clearDABStationList` compile and are accepted unchanged. The differences are that text in the four label fields and in the station rows is trimmed, blank or null station names show a numbered placeholder, the toast uses the same text as the row, and the adapter's `getItem` returns that display text. The screen still requires `onActivityCreated` to have run before the setters are used.

A test should fill the screen with a list like ["Jazz  ", null, "   "] and check the row texts "Jazz", "Station 2" and "Station 3". It should tap row 1 and check that the controller is asked to play row 1 and that the toast reads "Selecting Station 2". It should pass a label with surrounding spaces, and null for the dynamic label, and check that the fields show the trimmed text and an empty string. It should also confirm that `updateStationList(null)` still leaves the list with no rows.

@@ -36,6 +36,9 @@
 	TextView                   mQualityValue;
 	TextView                   mDynamicLabelValue;
 
+	/** Prefix of the text shown for a station whose name is missing or blank; the 1-based row number follows it. */
+	private static final String UNNAMED_STATION_PREFIX = "Station ";
+
 	@Override
 	protected BasePlayController constructPlayController() {
 		return new PlayDABController(this);
@@ -64,19 +67,20 @@
 	}
 
 	public void setLabel(String aLabel) {
-		mLabelValue.setText(aLabel);
+		// Labels are shown trimmed; null shows as an empty field.
+		mLabelValue.setText(cleanLabel(aLabel));
 	}
 
 	public void setShortLabel(String aLabel) {
-		mShortLabelValue.setText(aLabel);
+		mShortLabelValue.setText(cleanLabel(aLabel));
 	}
 
 	public void setDynamicLabel(String aLabel){
-		mDynamicLabelValue.setText(aLabel);
+		mDynamicLabelValue.setText(cleanLabel(aLabel));
 	}
 
 	public void setQualityLabel(String aQualityLabel) {
-		mQualityValue.setText(aQualityLabel);
+		mQualityValue.setText(cleanLabel(aQualityLabel));
 	}
 
 	protected void initDABStationList() {
@@ -89,9 +93,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The 0-based row position is passed as the station row, cast to short. The toast
-				// names the station at the same index of mStationList.
+				// names the station as its row shows it, including the placeholder for a station
+				// without a usable name.
 				mDABController.playStationRow((short) position);
-				Toast.makeText(getActivity(), "Selecting " + mStationList.get(position), Toast.LENGTH_LONG).show();
+				Toast.makeText(getActivity(), "Selecting " + getStationDisplayName(position), Toast.LENGTH_LONG).show();
 			}
 		});
 	}
@@ -123,7 +128,8 @@
 
 		@Override
 		public Object getItem(int aPosition) {
-			return mStationList.get(aPosition);
+			// The item is the text the row displays, not the raw name from the tuner.
+			return getStationDisplayName(aPosition);
 		}
 
 		@Override
@@ -133,9 +139,9 @@
 
 		@Override
 		public View getView(int aPosition, View aConvertView, ViewGroup aParent) {
-			// The list view asks only for positions below getCount, so mStationList is non-null
-			// here.
-			String aStation = mStationList.get(aPosition);
+			// The row shows the trimmed station name, or a numbered placeholder when the name is
+			// missing or blank.
+			String aStation = getStationDisplayName(aPosition);
 			return constructRowView(aStation, aParent);
 		}
 	}
@@ -158,6 +164,40 @@
 		return rowView;
 	}
 
+	/**
+	 * Returns the text shown for the station at the given row. Names arriving from the tuner may
+	 * be null, empty or padded with spaces; they are trimmed, and a name that is empty after
+	 * trimming is replaced by a placeholder carrying the 1-based row number, so that every row
+	 * can still be told apart and selected.
+	 * 
+	 * @param aPosition
+	 *            The 0-based row position in the station list.
+	 * @return The trimmed station name, or the placeholder for an unnamed station.
+	 */
+	protected String getStationDisplayName(int aPosition) {
+		String name = null;
+		if (mStationList != null && aPosition >= 0 && aPosition < mStationList.size()) {
+			name = mStationList.get(aPosition);
+		}
+		String cleaned = cleanLabel(name);
+		if (cleaned.length() == 0) {
+			return UNNAMED_STATION_PREFIX + (aPosition + 1);
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Normalises a text received from the tuner for display: null becomes an empty string and
+	 * leading and trailing white space is removed.
+	 * 
+	 * @param aLabel
+	 *            The text as received, possibly null or padded.
+	 * @return The trimmed text, never null.
+	 */
+	private static String cleanLabel(String aLabel) {
+		return aLabel != null ? aLabel.trim() : "";
+	}
+
 	public void clearDABStationList() {
 		updateStationList(null);
 	}
